The avatar tests only cover a successful pick from the camera or the gallery. Nothing checks what happens when the user backs out of either picker. A cancelled pick should upload nothing and leave the form open, and a test should hold the form to that.

Right now `pickAvatar` does everything in one go. It mounts external storage, clicks `R.id.iv_avatar`, and picks item `which` in the latest alert dialog. It then takes the started intent, writes a 40x40 PNG, and answers with `Activity.RESULT_OK`. Last, it waits for the "上传成功" toast. A test can never stop after the picker opens, so there is no way to answer it with anything but success.

The cancelled case is a plausible weak spot. For the camera, the form has already named an output file in `EXTRA_OUTPUT` before the picker returns. A handler that skips the result code might try to upload that file even though nothing was written. For the gallery, a cancelled result carries no data. Code that calls `getData()` without checking could then fail.

I'll split the first half of `pickAvatar` into a helper that opens the picker and returns the started intent. `pickAvatar` keeps its behaviour by calling that helper and then doing the PNG write, result and toast wait exactly as now.

I considered adding a result-code parameter to `pickAvatar`. I rejected it because the success path writes a file and waits for a toast that never comes on cancel. That would mean branching through the whole method. The split keeps the existing tests untouched.

The new test logs in and starts `AddMusicianActivity`. For both items, 0 (camera) and 1 (gallery), it opens the picker and answers with `Activity.RESULT_CANCELED` and a null intent, then idles. Afterwards no server file key starts with "files/avatar_", and the form is not finishing.

Under the present helpers this case can't be expressed at all. With the new lines:
- Answering item 0 with RESULT_CANCELED should leave `server.files` with no avatar key.
- Running item 1 after it checks that the dialog can be reopened after a cancel.

This relies on `server.files` starting without an avatar for each test. That is probably true, since the add test finds its avatar as the first such key.

@@ -71,12 +71,17 @@
         idle();
     }
 
-    /** Picks an avatar through the dialog; the picker (camera or gallery) hands back a real PNG. */
-    private void pickAvatar(Activity form, int which) throws Exception {
+    /** Opens the avatar dialog, chooses item which and returns the picker intent the form started. */
+    private Intent openPicker(Activity form, int which) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         form.findViewById(R.id.iv_avatar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks an avatar through the dialog; the picker (camera or gallery) hands back a real PNG. */
+    private void pickAvatar(Activity form, int which) throws Exception {
+        Intent pick = openPicker(form, which);
         // Item 0 is the camera: the form names the output file in EXTRA_OUTPUT and the result
         // carries no data. The other item is the gallery, whose result carries the file's Uri, so
         // the test writes its PNG to a file in the cache.
@@ -181,4 +186,19 @@
         // once.
         assertTrue(selected(list, 1));
     }
+
+    @Test
+    public void cancellingTheAvatarPickerUploadsNothing() throws Exception {
+        login();
+        AddMusicianActivity add = start(AddMusicianActivity.class);
+        // Cancels the camera (item 0) and then the gallery (item 1); neither result carries data.
+        for (int which : new int[]{0, 1}) {
+            Intent pick = openPicker(add, which);
+            shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+        // No avatar reached the server and the form stays open.
+        assertTrue(server.files.keySet().stream().noneMatch(f -> f.startsWith("files/avatar_")));
+        assertTrue(!add.isFinishing());
+    }
 }
